On the attachment screen, the submit prompt only asks "是否确认提交？". It does not say whether any files are attached, how many there are or how large they are. Each row shows just the file name, and the title is always "添加附件". It is therefore easy to submit a score with a forgotten or oversized attachment. Show each file's size in its row and the number of attachments in the title. Have the submit prompt state the count and total size, or say plainly that nothing is attached. Deleting a row must bring these figures down, and the submitted data must stay the same.

The submit button builds a `TipDialog` whose message is the fixed string "是否确认提交？". Only `onOk` goes on to submit, so this dialog is the user's last chance to notice a mistake. The message reads the same whether `files` is empty or holds ten entries. The title is assigned once in `initView` as "添加附件", and each row's label is just `file.name`. Nothing in these places tells the user how much is about to be sent.

The forgotten attachment is the case I care about most. This screen exists to add files to a score, yet confirming with no files looks exactly like confirming with all of them. I do not want to forbid it, because a submission without attachments goes through today and may be perfectly legitimate. A prompt that says so openly is enough, and the user still decides.

The count can come straight from `files.size`. The size is harder, because an `AttachFile` is built here from only a path and a name, and the path is the one the server returned. The size is known only from the local `File` at the moment of picking. I could add a size to `AttachFile`, but that entity is part of what gets submitted, so a new field would probably end up in the request. The size is only for display, so it should stay on this screen.

That leaves a choice of how to keep sizes locally. A map from `AttachFile` to size would depend on how that class defines equality, and a second list parallel to `files` could drift out of step with it. A single running total, `totalSize`, is enough. A successful upload adds the file's size, and the delete handler subtracts the same value, which its closure has captured.

I read `file.length()` right after the `File` is created, before the upload starts, and not in the success handler. The picker may hand over a temporary copy, and `length()` returns 0 for a file that no longer exists. Reading it early gives the size of the file as it is handed to `HttpManager.uploadFile`. The total still changes only on success, next to `files.add(attachFile)`, so a failed upload counts towards nothing.

On deletion, the present handler removes the row and then calls `files.remove(attachFile)`, ignoring the result. I make the subtraction and the title refresh depend on that call returning true. If the entry were somehow already gone, the total would not be reduced a second time and could not go negative. For a normal delete, the row disappears and the entry leaves `files` just as it does now.

Take a user who attaches report.pdf of 1,572,864 bytes and photo.jpg of 348,160 bytes. Today the rows read "report.pdf" and "photo.jpg", the title stays "添加附件" and the prompt is "是否确认提交？". With the new lines the rows read "report.pdf（1.5MB）" and "photo.jpg（340.0KB）", and the title is "添加附件（2）". The total is 1,921,024 bytes, so the prompt is "共2个附件（1.8MB），是否确认提交？".

If the user then deletes the PDF row, the title becomes "添加附件（1）" and the prompt gives 340.0KB. After the photo is deleted too, the title is back to the plain "添加附件" and the prompt says "尚未添加附件，是否确认提交？". Someone who opens the screen and submits at once gets that same message. The old wording survives as the closing question in both variants, so the dialog still asks what it asked before.

For the format I use one decimal in KB or MB and whole bytes below 1024. An empty file shows "0B", and exactly 1024 bytes shows "1.0KB". Rounding has one slightly odd result: a file one byte short of a megabyte shows "1024.0KB". I accept that, since the figure is there to catch a 40 MB video, not to be an exact measurement. `"%.1f".format` uses the default locale, which is right for text that is only shown to the user.

The size goes only into the row's label text. `file.name` itself is untouched, so the `name` in `AttachFile` is still the bare file name, and any code that looks at the extension through `file.name` still sees it. The comment above the row inflation says that the local file name is set on the label, so it has to mention the size as well. The header comment should also say where these figures appear.

`CheckOutSectionSkillItemActivity` starts this screen with four extras: the score record, the skill list and two totals. None of them is involved here, so that caller needs no change. `files` keeps its name, type and visibility, and the helpers and the total are private. Two layout points still have to be checked on a device. One is whether the row label cuts off long names and so hides the size at the end, and the other is whether the dialog wraps the longer prompt cleanly.

A test should pin the prompt and title for zero, one and two attachments, and again after a delete, with sizes chosen to fall on both sides of the KB and MB limits. It should check that a failed upload leaves the count and total alone. It should also check that the entry in `files` still carries the plain file name and the server path, because a label leaking into the submitted data would be the most harmful mistake here.

@@ -5,6 +5,9 @@
  * shown as a row in `ll_file`; long-pressing a row removes both. Confirming the submit button runs
  * `updateOrCreate`, which sends the score record with the current `files`. On success it passes
  * the new record's id to `commitScore`, so the two requests always run in that order.
+ *
+ * So that the user can see what a submit will carry, each row shows the size of its file, the title
+ * shows the number of attachments, and the submit prompt states the number and the total size.
  */
 package com.obdera.assistant.ui.chuxiong
 
@@ -73,7 +76,7 @@
     override fun setContentView() = R.layout.activity_skill_attach
 
     override fun initView() {
-        title = "添加附件"
+        showAttachCount()
     }
 
     override fun initClick() {
@@ -86,7 +89,8 @@
         tv_action.setOnClickListener {
             // Only `onOk` submits; cancelling leaves the screen and `files` as they were.
             val dialog = TipDialog()
-            dialog.arguments = bundleOf("msg" to "是否确认提交？")
+            // Built on every tap, so the prompt describes `files` as it is at that moment.
+            dialog.arguments = bundleOf("msg" to submitMessage())
             dialog.callback = object : TipDialog.OnClickCallback {
                 override fun onOk() {
                     updateOrCreate(score, totalScore, dataList)
@@ -107,6 +111,49 @@
      * list holds at that moment.
      */
     val files = arrayListOf<AttachFile>()
+
+    /**
+     * Sum in bytes of the local files behind the entries in `files`. It is only displayed and
+     * never submitted.
+     */
+    private var totalSize = 0L
+
+    /**
+     * Shows the number of attachments in the title, or the plain title while there are none.
+     */
+    private fun showAttachCount() {
+        title = if (files.isEmpty()) {
+            "添加附件"
+        } else {
+            "添加附件（${files.size}）"
+        }
+    }
+
+    /**
+     * The question asked before submitting. A submit without attachments is allowed, but the
+     * prompt says so explicitly.
+     */
+    private fun submitMessage(): String {
+        return if (files.isEmpty()) {
+            "尚未添加附件，是否确认提交？"
+        } else {
+            "共${files.size}个附件（${formatSize(totalSize)}），是否确认提交？"
+        }
+    }
+
+    /**
+     * Formats a byte count for display: whole bytes below 1 KB, otherwise KB or MB with one
+     * decimal.
+     */
+    private fun formatSize(size: Long): String {
+        val kb = size / 1024.0
+        val mb = kb / 1024.0
+        return when {
+            mb >= 1 -> "%.1fMB".format(mb)
+            kb >= 1 -> "%.1fKB".format(kb)
+            else -> "${size}B"
+        }
+    }
 
     /**
      * 提交数据
@@ -193,6 +240,8 @@
             //上传资源
             val path = data.getStringExtra("path")
             val file = File(path)
+            // Read before the upload, because a temporary file may be gone once it has finished.
+            val fileSize = file.length()
             // The loading dialog is dismissed in both branches of the success handler below.
             showDialog("附件上传中...", false)
             HttpManager.uploadFile(file).defaultScheduler()
@@ -206,13 +255,16 @@
                                 val res = it.optString("path")
                                 val attachFile = AttachFile(path = res, name = file.name)
                                 files.add(attachFile)
+                                totalSize += fileSize
+                                showAttachCount()
                                 // Inflated without a parent, then its label drawables are cleared
-                                // and the local file name is set before the row is appended to
-                                // `ll_file`.
+                                // and the local file name and size are set before the row is
+                                // appended to `ll_file`. The size is part of the label only, not
+                                // of the submitted name.
                                 val view = layoutInflater.inflate(R.layout.item_res, null)
                                 val textView = view.findViewById<TextView>(R.id.tv_name)
                                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                                view.findViewById<TextView>(R.id.tv_name).text = file.name
+                                textView.text = "${file.name}（${formatSize(fileSize)}）"
                                 ll_file.addView(view)
                                 // Returning true consumes the long press, so the row's click
                                 // listener does not also fire. On confirm, the row and this exact
@@ -222,7 +274,10 @@
                                     dialog.callback = object : TipDialog.OnClickCallback {
                                         override fun onOk() {
                                             ll_file.removeView(view)
-                                            files.remove(attachFile)
+                                            if (files.remove(attachFile)) {
+                                                totalSize -= fileSize
+                                                showAttachCount()
+                                            }
                                         }
 
                                         override fun onCancel() {
